The DAO states the position of every column three separate times, and each one is a bare number: the Property ordinals, the statement parameter indices in bindValues, and the cursor positions in readKey and both readEntity methods. Nothing ties these together. If a property is reordered or inserted and one literal is missed, values silently land in the wrong column or are read back from one. For example, a date could be read as a title. The bind and read positions should follow the declared Property ordinals, so the mapping is defined once. Stored data and behaviour must stay exactly as they are today.

Today the mapping between entity fields and table columns is written out by hand in several places that must agree. Properties gives each field an ordinal from 0 to 6. bindValues binds parameters with literal indices 1 through 7. readKey reads the literal offset + 0. The constructor-style readEntity and the refreshing readEntity each repeat offset + 0 through offset + 6. The class header admits that these must "stay aligned", but nothing in the code enforces it.

The weakness shows up the moment the layout changes. Say a property is inserted after Title and createTable and the Property list are updated, but one of the two readEntity methods is not. Every column from START_DATE onward is then read one position too early. cursor.getLong on a TEXT column, or a string read out of an INTEGER column, gives plausible but wrong values rather than an error. The two readEntity variants are especially prone to drift, because they are near copies written one after the other. A fix to one is easy to miss in the other.

The numbers already exist in one authoritative place: the ordinal of each Property, which greenDAO exposes as a public field. QueryBuilder conditions such as the NameId.eq used in the agenda provider are built from those same Property objects. So I derive every parameter index and cursor position from the ordinal, and keep no separate literal. Two small private static helpers express the two rules that today live only in comments. One gives the statement index as ordinal plus one, because SQLite parameters count from one. The other gives the cursor column as offset plus ordinal. bindValues, readKey and both readEntity methods then name the Property, not a number.

I considered building a single table of column readers that both readEntity methods would loop over. That would remove the duplication entirely, but the fields need different cursor getters, and the two dates also need a conversion through new Date(long). It would also need a generic setter abstraction that the entity does not offer. Naming the Property at each call site keeps the code readable in the file's existing style and removes the actual source of error, which is the free-standing numbers. Constants per column would only move the literals somewhere else, so I do not use them either.

createTable keeps its literal column list. The SQL text decides the physical order, and it must still be written in ordinal order. That is now the only ordering the author has to keep in step. I reword the header comment to say that binds and reads follow the ordinals, and that only the CREATE TABLE column order must match them. I also adjust the example comment in readEntity so it describes the column as offset plus the property's ordinal, which remains true for START_DATE at ordinal 3.

Behaviour does not change for any input, because every ordinal matches the literal it replaces. Take an entity with id null, nameId 5, title "Standup", a startDate whose getTime() is 86400000 and everything else null. Today bindValues leaves parameter 1 unbound, binds 5 at index 2, "Standup" at 3 and 86400000 at 4, and leaves 5 to 7 as NULL. With the helpers, bindIndex(Properties.NameId) is 1 + 1 = 2, Title gives 3 and StartDate gives 4, so the statement is identical. SQLite still assigns the row id, and updateKeyAfterInsert writes it back as before.

On the read side, take a cursor from a joined query where this entity's columns start at offset 2. Today title comes from offset + 2 = 4 and startDate from offset + 3 = 5. Under the new lines, column(2, Properties.Title) is 2 + 2 = 4 and column(2, Properties.StartDate) is 2 + 3 = 5. A NULL at position 5 still yields a null startDate, and a value of 86400000 still becomes new Date(86400000). readKey at offset 2 still looks only at position 2, because Id has ordinal 0.

The null handling stays as it is. Unbound parameters still become NULL after clearBindings, and isNull checks still map NULL to null in both readers, so the refreshing variant still overwrites fields with null. onBeforeSave still runs before any getter is read. No public name, table name, column name or stored type changes. DaoMaster, DaoSession, the mapper and the provider compile and behave as before.

A test should pin the round trip. Insert an entity with every field set, including both dates, and read it back through load and through refresh on an existing instance. Then assert that every field matches, and that each date's getTime() survives unchanged. A second case should read through a cursor with a non-zero offset to confirm that both readers honour the offset for all seven columns. A third should insert with a null id and check that the assigned row id is written back.

@@ -2,9 +2,9 @@
  * Stores MyAgendaEvent objects in the seven-column MY_AGENDA_EVENT table using greenDAO's
  * AbstractDao with a Long key. bindValues flattens an entity into insert or update parameters, and
  * readKey and the two readEntity methods rebuild fields from a cursor. Dates are stored as INTEGER
- * epoch milliseconds and turned back into java.util.Date on read. The column order in createTable,
- * the Property ordinals, the bind indices (ordinal plus one) and the cursor positions (offset plus
- * ordinal) must stay aligned.
+ * epoch milliseconds and turned back into java.util.Date on read. Bind indices (ordinal plus one)
+ * and cursor positions (offset plus ordinal) are derived from the Property ordinals, so only the
+ * column order in createTable still has to be kept in step with those ordinals by hand.
  */
 package com.alsadex.dao;
 
@@ -103,39 +103,39 @@
         // Leaving the id unbound lets SQLite assign the next row id, because '_id' is declared
         // INTEGER PRIMARY KEY.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         Long nameId = entity.getNameId();
         if (nameId != null) {
-            stmt.bindLong(2, nameId);
+            stmt.bindLong(bindIndex(Properties.NameId), nameId);
         }
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
  
         java.util.Date startDate = entity.getStartDate();
         if (startDate != null) {
             // Example: a Date whose getTime() is 86400000 is stored as 86400000. Only the
             // millisecond instant is kept, not any time zone.
-            stmt.bindLong(4, startDate.getTime());
+            stmt.bindLong(bindIndex(Properties.StartDate), startDate.getTime());
         }
  
         java.util.Date endDate = entity.getEndDate();
         if (endDate != null) {
-            stmt.bindLong(5, endDate.getTime());
+            stmt.bindLong(bindIndex(Properties.EndDate), endDate.getTime());
         }
  
         String target = entity.getTarget();
         if (target != null) {
-            stmt.bindString(6, target);
+            stmt.bindString(bindIndex(Properties.Target), target);
         }
  
         String targettype = entity.getTargettype();
         if (targettype != null) {
-            stmt.bindString(7, targettype);
+            stmt.bindString(bindIndex(Properties.Targettype), targettype);
         }
     }
 
@@ -146,27 +146,38 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /** Statement parameter index of a property; SQLite parameters count from one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a property when this entity's columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, returning null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
     @Override
     public MyAgendaEvent readEntity(Cursor cursor, int offset) {
-        // Column i of this entity sits at offset + i. For example, with offset 0, START_DATE is
-        // column 3 and becomes new Date(cursor.getLong(3)), while a NULL there gives a null
-        // startDate.
+        // Each property of this entity sits at offset plus its ordinal. For example, with offset
+        // 0, START_DATE (ordinal 3) is column 3 and becomes new Date(cursor.getLong(3)), while a
+        // NULL there gives a null startDate.
         MyAgendaEvent entity = new MyAgendaEvent( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // nameId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // startDate
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // endDate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // target
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // targettype
+            cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)), // id
+            cursor.isNull(column(offset, Properties.NameId)) ? null : cursor.getLong(column(offset, Properties.NameId)), // nameId
+            cursor.isNull(column(offset, Properties.Title)) ? null : cursor.getString(column(offset, Properties.Title)), // title
+            cursor.isNull(column(offset, Properties.StartDate)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.StartDate))), // startDate
+            cursor.isNull(column(offset, Properties.EndDate)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.EndDate))), // endDate
+            cursor.isNull(column(offset, Properties.Target)) ? null : cursor.getString(column(offset, Properties.Target)), // target
+            cursor.isNull(column(offset, Properties.Targettype)) ? null : cursor.getString(column(offset, Properties.Targettype)) // targettype
         );
         return entity;
     }
@@ -176,13 +187,13 @@
     public void readEntity(Cursor cursor, MyAgendaEvent entity, int offset) {
         // Refreshes the given instance field by field in the same order as the constructor
         // arguments, and overwrites a field with null when its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNameId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStartDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setEndDate(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setTarget(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTargettype(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)));
+        entity.setNameId(cursor.isNull(column(offset, Properties.NameId)) ? null : cursor.getLong(column(offset, Properties.NameId)));
+        entity.setTitle(cursor.isNull(column(offset, Properties.Title)) ? null : cursor.getString(column(offset, Properties.Title)));
+        entity.setStartDate(cursor.isNull(column(offset, Properties.StartDate)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.StartDate))));
+        entity.setEndDate(cursor.isNull(column(offset, Properties.EndDate)) ? null : new java.util.Date(cursor.getLong(column(offset, Properties.EndDate))));
+        entity.setTarget(cursor.isNull(column(offset, Properties.Target)) ? null : cursor.getString(column(offset, Properties.Target)));
+        entity.setTargettype(cursor.isNull(column(offset, Properties.Targettype)) ? null : cursor.getString(column(offset, Properties.Targettype)));
      }
     
     /** @inheritdoc */
